The H5 package download has no tolerance for a flaky connection. When a transfer breaks halfway, the error goes straight to the caller, and the next check throws away whatever already reached disk and downloads the whole zip again. On mobile networks a large package may never finish this way.

A dropped connection should be retried a few times before the check gives up. Bytes already saved for the same release should be kept and resumed, and a partial file from a different release must never be mixed in. Integrity checking at install time and the existing results and errors stay as they are.

Today, once the version checks decide a download is needed, `checkForUpdate` builds `package.tmp.zip` inside `store.downloadDir` and deletes any file already there. It then makes a single GET to `remote.downloadUrl` and copies the body into that file with `AppUtils.copyStreamBuffered`. An IOException anywhere in that one call propagates straight to the caller. That covers a connect timeout, the 60 second read timeout, or a reset in the middle of the body. The bytes already written stay in the temp file, but the next check deletes that file unconditionally and starts from byte zero.

For a large package on a poor network this wastes the work already done and may never converge. Suppose the package is 40,000,000 bytes and the connection keeps dropping around 30,000,000. Under the present lines every check writes about 30 MB, fails, and on the next run deletes those 30 MB and tries again from nothing. Under the new lines the second attempt sends "Range: bytes=30000000-". If the server answers 206 with a Content-Range starting "bytes 30000000-", the remaining 10 MB are appended to the same file and the install proceeds.

I want two things: a small bounded retry loop inside one check, and resumption of a partial file across attempts and across checks. Retrying alone would still restart every attempt from zero. Resuming alone would still push the failure to the caller at the first hiccup, and the caller would have to call again. Both belong to this class, because it already owns the temp file and the HTTP client.

The main danger in resuming is appending bytes to the wrong file. The temp zip has a fixed name, so a leftover could belong to an older release, or to the same version name published again under a different URL or hash. I keep a small marker file next to the zip that holds the release identity: version, sha256 and download URL, joined by newlines. Before the download starts I compare the stored identity with the current remote. If they differ, or the marker is missing or unreadable, the zip is deleted and a fresh marker is written. Only a match keeps the partial bytes. This file is purely local scratch data that nothing else reads, so no stored format that other code depends on changes.

The server's answer to a range request has to be read carefully. A 206 counts as a continuation only when Content-Range starts with "bytes <offset>-". In that case the FileOutputStream opens in append mode. A 206 for some other range is deleted and turned into an IOException, so the next attempt starts clean rather than splicing in the wrong bytes. A 200 means the server ignored the Range header, so the file is rewritten from the start: the stream opens without append and the body is the full package. A 416 usually means the stored part is already as long as the package or longer. I delete the file and throw an IOException so the next attempt starts from zero. Re-downloading a complete file is cheap compared with guessing that it is whole, and the install step decides integrity anyway.

Retries cover only IOException, which includes OkHttp's timeouts since SocketTimeoutException is an InterruptedIOException. A non-2xx status other than the 416 case still throws the same IllegalStateException with the same "download http " text, and it is not retried. A 404 or 403 will not fix itself within seconds, and callers keep the exception type they get today. An empty body likewise still throws "download empty body". The partial file and marker are left in place in both cases, so a later check can still resume if the server recovers.

There are three attempts with a linear delay of RETRY_DELAY_MS times the attempt number, which gives 2 s and then 4 s. The worst case adds a few seconds on top of the existing timeouts. That is acceptable for a background package check and keeps the total bounded. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so the method's throws clause is unchanged, and because it is thrown from inside the catch block it does not get swallowed by the retry loop. After the last failed attempt the final IOException is rethrown as is, so callers still see the original cause.

Installation stays exactly where it is. `installZipPackage` still receives the version, the zip and `remote.sha256`, so a resumed file that is somehow corrupt is still rejected by the hash check. The finally block now deletes the marker along with the zip. After a failed install, or a successful one, nothing is left that could be resumed later, and a corrupt resumed file cannot keep failing forever.

I considered using `packageSizeBytes` from the release info to check the length before installing. `RemotePackageInfo` does not carry that value, though, and adding it would mean touching a type outside this class. The sha256 check during install already covers what a length check would. I also considered java.nio.file.Files for reading the marker, but it is not available on older Android API levels. FileInputStream together with the `AppUtils.copyStreamBuffered` call this class already uses avoids that question. The marker read catches IOException, logs through the same `AppLog.INSTANCE.warn(TAG, ..., throwable)` form, and treats the marker as absent, so a damaged marker only costs a restart.

Some edge cases. A marker that matches with no zip present gives offset 0 and a normal full download. The marker is written before the first byte, so a crash mid-download leaves a matching pair for next time. The parent directory is created before the marker is written, since the marker may now be the first file placed in `downloadDir`. Whether `copyStreamBuffered` surfaces a broken stream as IOException still has to be checked. It probably does, given how it is used with an InputStream and OutputStream. If it wrapped errors in an unchecked exception, those failures would skip the retry and behave as they do today.

Callers will notice a few things. A failing download now takes up to three attempts, with short waits, before the IOException arrives. Failed downloads leave `package.tmp.zip` and a marker file in `downloadDir` on purpose. The returned `RemotePackageInfo` and every version decision ahead of the download are untouched. The class comment and the step 6 line of the Chinese decision list need updating to mention resume and retry. "Never writes state" becomes "never writes version state", since the class now writes a scratch marker.

Tests should cover several cases against a mock server. A body cut off after N bytes, followed by a 206 with a correct Content-Range, should give a complete file and exactly one install. A 200 in reply to a range request should rewrite rather than append. A 206 with the wrong start should discard the file and restart. A 416 should restart from zero. A marker from a different version, sha or URL should delete the leftover zip before the request. Three consecutive IOExceptions should surface the last one. A 404 should still throw IllegalStateException after a single request. After an install that throws, neither file should remain.

@@ -2,9 +2,11 @@
  * Checks the server for a newer H5 package and downloads and installs it when needed.
  * checkForUpdate runs the optional hook, trims the base URL and gets a release from
  * fetchRemotePackage. It then applies local rules for downgrades, equal versions and versions
- * already on disk. Otherwise it streams the zip to a temporary file in downloadDir and hands it to
- * PackageInstaller.installZipPackage with the expected SHA-256. The returned RemotePackageInfo is
- * only a result: this class never writes state, and the caller records the version as current.
+ * already on disk. Otherwise it streams the zip to a temporary file in downloadDir, resuming a
+ * partial file of the same release with a Range request and retrying dropped connections a few
+ * times, and hands it to PackageInstaller.installZipPackage with the expected SHA-256. The returned
+ * RemotePackageInfo is only a result: this class never writes version state (only its own scratch
+ * download files), and the caller records the version as current.
  */
 package app.packages;
 
@@ -30,10 +32,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +90,7 @@
      * 3. 非强制更新且远端 versionCode 低于本地（两者均 > 0）→ null。
      * 4. 版本码相同且版本名相同 → null。
      * 5. 远端版本已在本地就绪 → 直接返回，跳过下载。
-     * 6. 其它 → 下载 zip + installZipPackage。
+     * 6. 其它 → 下载 zip（同一发布的残留部分用 Range 续传，网络中断最多重试 3 次）+ installZipPackage。
      */
     @Nullable
     public RemotePackageInfo checkForUpdate(@NonNull String currentVersion, long currentVersionCode)
@@ -135,32 +141,94 @@
             AppLog.INSTANCE.info(TAG, "remote version already on disk, switch only");
             return remote;
         }
-        // Any leftover temporary zip from an earlier attempt is removed first.
-        File zip = new File(store.downloadDir, "package.tmp.zip");
-        if (zip.exists()) zip.delete();
-        String downloadUrl = remote.downloadUrl;
-        AppLog.INSTANCE.info(TAG, "download " + downloadUrl);
-        Request request = new Request.Builder().url(downloadUrl).get().build();
-        // try-with-resources closes the response; a non-2xx status or an empty body throws before
-        // anything is installed.
-        try (Response resp = httpClient.newCall(request).execute()) {
-            if (!resp.isSuccessful()) throw new IllegalStateException("download http " + resp.code());
-            ResponseBody body = resp.body();
-            if (body == null) throw new IllegalStateException("download empty body");
-            File parent = zip.getParentFile();
-            if (parent != null) parent.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(zip); InputStream in = body.source().inputStream()) {
-                AppUtils.copyStreamBuffered(in, out);
-            }
-        }
+        // A leftover temporary zip is resumed only when its marker names this exact release
+        // (version, sha256 and URL); any other leftover is removed before the download starts.
+        File zip = new File(store.downloadDir, TEMP_ZIP_NAME);
+        File marker = new File(store.downloadDir, TEMP_MARKER_NAME);
+        String identity = releaseIdentity(remote);
+        if (!identity.equals(readMarker(marker))) {
+            if (zip.exists()) zip.delete();
+            writeMarker(marker, identity);
+        }
+        downloadWithRetry(remote.downloadUrl, zip);
         AppLog.INSTANCE.info(TAG, "download done size=" + zip.length());
-        // The temporary zip is deleted whether the install succeeds or throws.
+        // The temporary zip and its marker are deleted whether the install succeeds or throws, so
+        // a file rejected by the installer is never resumed.
         try {
             cache.installZipPackage(remote.version, zip, remote.sha256);
         } finally {
             zip.delete();
+            marker.delete();
         }
         return remote;
+    }
+
+    /**
+     * Downloads into [zip], resuming from its current length. Only IOExceptions are retried, up to
+     * MAX_DOWNLOAD_ATTEMPTS in total; the last one is rethrown. Partial bytes stay on disk.
+     */
+    private void downloadWithRetry(@NonNull String downloadUrl, @NonNull File zip) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(downloadUrl, zip, attempt);
+                return;
+            } catch (IOException e) {
+                last = e;
+                AppLog.INSTANCE.warn(TAG, "download attempt " + attempt + " failed, kept "
+                        + (zip.isFile() ? zip.length() : 0L) + " bytes", e);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) sleepBeforeRetry(attempt);
+            }
+        }
+        throw last;
+    }
+
+    private void downloadOnce(@NonNull String downloadUrl, @NonNull File zip, int attempt) throws IOException {
+        long offset = zip.isFile() ? zip.length() : 0L;
+        AppLog.INSTANCE.info(TAG, "download " + downloadUrl + " attempt=" + attempt + " offset=" + offset);
+        Request.Builder builder = new Request.Builder().url(downloadUrl).get();
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        // try-with-resources closes the response; a non-2xx status or an empty body throws before
+        // anything is installed.
+        try (Response resp = httpClient.newCall(builder.build()).execute()) {
+            if (offset > 0 && resp.code() == 416) {
+                // The stored part is probably already as long as the package or longer; start over.
+                zip.delete();
+                throw new IOException("download range rejected at offset " + offset);
+            }
+            if (!resp.isSuccessful()) throw new IllegalStateException("download http " + resp.code());
+            ResponseBody body = resp.body();
+            if (body == null) throw new IllegalStateException("download empty body");
+            boolean append = offset > 0 && resp.code() == 206;
+            if (append && !rangeStartsAt(resp.header("Content-Range"), offset)) {
+                // Bytes for a different range must never be spliced in; restart from zero.
+                zip.delete();
+                throw new IOException("download unexpected content range " + resp.header("Content-Range"));
+            }
+            if (offset > 0 && !append) {
+                AppLog.INSTANCE.info(TAG, "server ignored range (http " + resp.code() + "), restart from 0");
+            }
+            File parent = zip.getParentFile();
+            if (parent != null) parent.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(zip, append); InputStream in = body.source().inputStream()) {
+                AppUtils.copyStreamBuffered(in, out);
+            }
+        }
+    }
+
+    private static boolean rangeStartsAt(@Nullable String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("download retry interrupted");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /** 请求 `/client/version`，按 update_available / force_update 决定是否返回更新信息。 */
@@ -234,5 +302,36 @@
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
+    /** Identifies the release a partial zip belongs to. */
+    @NonNull
+    private static String releaseIdentity(@NonNull RemotePackageInfo remote) {
+        return remote.version + "\n" + remote.sha256 + "\n" + remote.downloadUrl;
+    }
+
+    /** Returns the stored release identity, or null when the marker is missing or unreadable. */
+    @Nullable
+    private static String readMarker(@NonNull File marker) {
+        if (!marker.isFile()) return null;
+        try (InputStream in = new FileInputStream(marker); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            AppUtils.copyStreamBuffered(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            AppLog.INSTANCE.warn(TAG, "unreadable partial marker — restart download", e);
+            return null;
+        }
+    }
+
+    private static void writeMarker(@NonNull File marker, @NonNull String identity) throws IOException {
+        File parent = marker.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(marker)) {
+            out.write(identity.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static final String TAG = "PackageUpdater";
+    private static final String TEMP_ZIP_NAME = "package.tmp.zip";
+    private static final String TEMP_MARKER_NAME = "package.tmp.marker";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 }
